Setting the group or part end of a new LSIESG_ConcreteComponent twice on the same creation service queues both values, so the create request carries the same property two times. Creating a second association from a reused service therefore still drags the first one's ends along. Setting an end again should replace the earlier value, so that each reference is sent once, with the latest path.

Both setters on CCreationService do nothing but call m_list.add with a fresh CIMProperty, so the list records every call ever made, not the current state of the instance being described. The class comment says that create does not clear the list, and the setter comment admits that a second call adds a second GroupComponent entry. A method called setGroupComponent should not behave like that: a CIM instance has one value per property, and two entries under one name leave the outcome to whatever the client library or the server makes of them.

The usual way to hit this is reuse. Neighbouring wrapper classes keep their builder in an m_creationService field, and this one probably does too, so a caller who creates two associations from one wrapper is likely handed the same builder both times. Suppose the caller sets group G1 and part P1, creates, then sets G1 and P2 and creates again. Under the present lines the list at the second create is GroupComponent=G1, PartComponent=P1, GroupComponent=G1, PartComponent=P2: four entries for two properties, with the part contradicting itself. With replacement it is GroupComponent=G1, PartComponent=P2. A plain correction before the first create, setGroupComponent(G1) followed by setGroupComponent(G2), goes from two entries to one holding G2.

Clearing the list after a successful create looks simpler, but it only covers reuse and leaves the correction case broken. It would also change something callers may lean on: today a value set once is sent again on the next create, so someone can fix the group and vary only the part. Replacing by name keeps that and cures both cases. Turning m_list into a map would work as well, but it touches the field, the constructor and the conversion to an array for no gain with only two properties. A small private helper shared by both setters, which looks for an entry of the same name and overwrites it or else appends, is enough.

Overwriting at the index where the old entry stands keeps the order of first setting, so a builder whose setters are each called once produces exactly the list it does now. An exact string comparison suffices, because the only names passed in are the two literals in the setters. A null path is treated as it is today, as a property with a null value, except that it now displaces an earlier path instead of sitting beside it. The public signatures stay as they are; the comments on the builder and on the setter have to change, since both describe the accumulation.

A test can use a WBEMClient that records the instance given to createInstance. It should pin that setting one end twice yields a single property with the second path, that a second create after changing only the part carries the unchanged group and the new part and nothing else, and that setting each end once still sends both as REFERENCE properties in the order they were set.

@@ -177,8 +177,8 @@
 return instanceData.create();   
     }
 /**
- * Collects properties for one new instance. create does not clear the list, so reusing the builder
- * sends everything already set again.
+ * Collects properties for a new instance, at most one entry per property name. create does not
+ * clear the list, so reusing the builder sends each property again with the value last set for it.
  */
 public static class CCreationService {
 
@@ -203,14 +203,30 @@
 return m_client.createInstance(instance);
         }
 /**
- * Appends a REFERENCE-typed property. A second call adds a second GroupComponent entry rather than
- * replacing the first.
+ * Queues a REFERENCE-typed property. An entry already queued under the same name is replaced where
+ * it stands, so the order of first setting is kept and each name is sent only once.
+ */
+private void setReference(String name, CIMObjectPath value){
+  CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0),value);
+  for (int i = 0; i < m_list.size(); i++) {
+    if (name.equals(m_list.get(i).getName())) {
+      m_list.set(i, property);
+      return;
+    }
+  }
+  m_list.add(property);
+}
+/**
+ * Sets the group end of the association; a later call replaces the earlier value.
  */
 public void setGroupComponent(CIMObjectPath value){
-  m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
-}
+  setReference("GroupComponent", value);
+}
+/**
+ * Sets the part end of the association; a later call replaces the earlier value.
+ */
 public void setPartComponent(CIMObjectPath value){
-  m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
-}
-}
-}
+  setReference("PartComponent", value);
+}
+}
+}
